The profile screen shows the agency's phone number, email and address as plain text, and none of them can be acted on. A recovery agent who wants to call the contact, write to them or find the address has to copy the value by hand into another app. Tapping each of these details should open the matching app: the dialer with the number filled in, a mail app addressed to the email, and a map search for the address. A detail that is not stored should not respond to taps. A device without a suitable app should get a short message, not a crash.

Today the screen is a read-only view. `init` binds the views and puts click listeners on `back` and `update` only. `setData` reads seven preference keys into static fields and writes five of them into text views. `onClick` knows two ids: `back` refreshes `MainActivity` and finishes, and `update` either shows the offline toast or opens `UserProfile`. The `mobile`, `email` and `address` views hold contact data, but nothing happens when the user taps them.

The data needed to act on a tap is already here. `PhoneNumber`, `Email` and `Address` are static fields filled straight from preferences on every `setData` run. That is also the state `UserProfile` refreshes when it calls `ProfileView.setData()` after an edit. So the new actions should read those fields, not the text of the views. This matters because of the rule in `setData`: a null key leaves the view's text as it was. In practice that is whatever the layout set, which is probably a label or placeholder. If I read `mobile.getText()`, a missing number could end up in the dialer as a placeholder string. The static field is null in that case, so it tells me plainly that there is nothing to act on.

That rule also decides when a view should respond at all. I want a contact view to be tappable only while its stored value has something in it besides blanks. I add a small static `hasValue` check: not null, and non-empty after trimming. I also add a static `updateContactActions` that sets `setClickable` on each of the three views from that check. It has to be static and run from inside `setData`. `setData` is static and is called from `UserProfile` as well as `onCreate`, so the clickable state has to follow the data on both paths. The order matters too. `setOnClickListener` makes a view clickable as a side effect, and `init` runs before `setData` in `onCreate`. So the later `setClickable(false)` for a missing value wins, which is what I want. I put the `updateContactActions()` call at the end of `setData`, after the photo load, so it sees the fields just read.

I choose `setClickable` over `setEnabled` on purpose. Disabling a `TextView` can grey its text, and a missing phone number would then look different from the old screen. The task is about what a tap does, not about restyling the profile. With clickable off, a touch simply does nothing, and the text looks the same as before.

For the actions I stick to standard implicit intents. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number ready and does not place the call. That means no call permission and no surprise for the user. `Intent.ACTION_SENDTO` with a `mailto` URI limits the chooser to mail apps, which a plain `ACTION_SEND` would not. `Intent.ACTION_VIEW` with a `geo:0,0?q=` URI asks any map app to search for the address as free text. I build the first two with `Uri.fromParts`, which escapes the scheme-specific part for me. For the geo query I use `Uri.encode` on the address, because commas and spaces are common in addresses and would otherwise break the query.

The one failure to plan for is a device with no app for the action, for example a tablet with no dialer. There `startActivity` throws `ActivityNotFoundException`. I catch it in one private instance method, `openContact`, and show a short `Toast` instead. I prefer the catch to a `resolveActivity` check before the launch. On newer Android versions, package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares queries, and that is outside this file. The catch is correct either way. The file's other toast uses a string resource, but I cannot add one from here, so this message is a literal.

`openContact` is an instance method, not static. `startActivity` must run from the activity, and starting an activity from the static application `context` would need `FLAG_ACTIVITY_NEW_TASK` and would leave the new app outside this task. The `Toast` keeps using `context`, as the existing offline toast does.

In `onClick` I add three cases, one per contact view, written in the same braced-case style as `back` and `update`. Each case checks `hasValue` on its field again before launching. The clickable flag should already stop taps when there is no value, but the check costs nothing. It also covers a direct `performClick` and the short window in `onCreate` between `init` attaching listeners and `setData` setting the flags. I trim each value before building the URI, so stray spaces around an email address do not end up in `mailto`.

Wiring is three `setOnClickListener(this)` calls in `init`, after the text views are looked up. The activity already implements `View.OnClickListener`, so no new listener type is needed. The new code needs two imports, `android.content.ActivityNotFoundException` and `android.net.Uri`, placed in alphabetical order with the existing Android imports.

Two comments become incomplete, so I update them. The file header now says that tapping the phone, email or address hands it to the dialer, mail app or map app, and that each is tappable only while its value is non-empty. The `setData` javadoc gains a sentence on setting the tappable state. The comment that `setData` leaves a view's text alone for a null key stays true, because I do not change that behaviour.

Some things deliberately stay the same. `back`, `update`, the offline check, the transition animations, the photo loading and the text shown are all unchanged. Every name other files use stays: the static views, the static string fields and `setData()` with no arguments. `MainActivity` still opens the screen with a plain intent, and `UserProfile` still calls `ProfileView.setData()` and now also refreshes the tappable state as a side effect. Nothing new is written to preferences, so stored data is unaffected.

Here is an example with a stored number. With `PhoneNumber` set to "98765 43210", the current code shows that text and a tap does nothing. With the new lines, `mobile` is clickable, and a tap builds `tel:98765%2043210` through `Uri.fromParts`. The dialer decodes that and shows 98765 43210 ready to call. With `Address` set to "12 MG Road, Pune", a tap on `address` sends `geo:0,0?q=12%20MG%20Road%2C%20Pune` to a map app. With no `Email` key stored, `Email` is null, `email` keeps its layout text, `setClickable(false)` applies, and a tap does nothing either before or after the change.

Edge cases follow from `hasValue`. A value of only spaces counts as missing, so the view stays unclickable. A value saved later through `UserProfile` turns the view clickable on the next `setData` call, even though this activity is still in the back stack. If the status is "Offline", the contact actions still work, because they only read stored values and do not edit anything. Blocking them there would be a rule the task does not ask for.

A test should check three things. After opening the screen with a stored phone number, a click on `mobile` should start an activity with `ACTION_DIAL` and a `tel` scheme holding that number. With the email key missing, `email` should not be clickable and a click should start nothing. A click on `address` should produce an `ACTION_VIEW` intent whose data starts with `geo:0,0?q=` and holds the encoded address. Separate cases should confirm that `back` and `update` still behave exactly as they do now.

@@ -1,13 +1,17 @@
 /*
  * Shows the signed-in agency's profile, read from preferences, with a circular profile photo. The
  * views and values are static, so setData can refresh the screen from outside the instance once
- * init has bound them. Back calls MainActivity.updatedata before closing, and update opens
+ * init has bound them. Tapping the phone number, email or address hands it to the dialer, a mail
+ * app or a map app; each of those views is tappable only while its stored value is non-empty.
+ * Back calls MainActivity.updatedata before closing, and update opens
  * UserProfile unless the stored status is "Offline".
  */
 package cos.easyrecovery.in.Activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -62,7 +66,8 @@
     }
     /**
      * Reads the seven stored keys and shows five of them as text. A null key leaves that view's
-     * text as it was.
+     * text as it was. It also makes the phone, email and address views tappable only when their
+     * stored value is present.
      */
     public static void setData()
     {
@@ -96,6 +101,24 @@
         // a circle.
         if (ProfileImage != null && !ProfileImage.equalsIgnoreCase(""))
             Glide.with(context).load(ProfileImage).apply(RequestOptions.circleCropTransform()).into(imageView);
+
+        updateContactActions();
+    }
+
+    /**
+     * A contact view is tappable only when its stored value holds something other than blanks, so
+     * a missing value never sends the layout's placeholder text to another app.
+     */
+    private static void updateContactActions()
+    {
+        mobile.setClickable(hasValue(PhoneNumber));
+        email.setClickable(hasValue(Email));
+        address.setClickable(hasValue(Address));
+    }
+
+    private static boolean hasValue(String value)
+    {
+        return value != null && value.trim().length() > 0;
     }
 
     private void init() {
@@ -109,6 +132,9 @@
         mobile = (TextView)findViewById(R.id.mobile);
         address = (TextView)findViewById(R.id.address);
         agencyName = (TextView)findViewById(R.id.agencyName);
+        mobile.setOnClickListener(this);
+        email.setOnClickListener(this);
+        address.setOnClickListener(this);
     }
 
     @Override
@@ -137,6 +163,45 @@
                 }
                 break;
             }
+            case R.id.mobile:
+            {
+                // The dialer opens with the number filled in; nothing is called until the user
+                // confirms there.
+                if (hasValue(PhoneNumber)) {
+                    openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", PhoneNumber.trim(), null));
+                }
+                break;
+            }
+            case R.id.email:
+            {
+                // SENDTO with a mailto address limits the choice to mail apps.
+                if (hasValue(Email)) {
+                    openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", Email.trim(), null));
+                }
+                break;
+            }
+            case R.id.address:
+            {
+                // The address is passed as a free-text map search.
+                if (hasValue(Address)) {
+                    openContact(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(Address.trim())));
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Hands a stored contact value to another app. A device with no app for the action gets a
+     * short message instead of a crash.
+     */
+    private void openContact(String action, Uri uri)
+    {
+        try {
+            Intent intent = new Intent(action, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app available to open this", Toast.LENGTH_SHORT).show();
         }
     }
 }
